The video-status callback in this fragment does everything in one long block. Picking out the .mp4 files, deciding whether the video count changed since the last run, and filling the two-column grid are all mixed together. It uses a raw list with a hand-driven iterator, an if/else that only sets a flag to true or false, and a trailing fallback that is reached only through an early return inside the main branch. Each step should be readable and changeable on its own. Every result must stay exactly as it is: the stored values, the grid contents, the no-status text visibility and the log output.

Today onHelperFinished opens with a positive check, arrayList not null and size above zero, and does all of its work inside that branch. The branch ends with a bare return, so the single line after it, which makes tv_no_status visible, runs only for null or empty input. The comment before that return has to explain this, which shows the control flow is harder to read than the behaviour it carries. I want to invert the guard. Null or empty input sets the text visible and returns at the top, and the normal path then runs unindented below it.

Inside the branch, three separate jobs run one after another. First, a raw ArrayList is filled by walking an Iterator<File> by hand and keeping entries whose absolute path ends in ".mp4". Second, the stored story-video count is compared with the number of kept files. An if/else calls setgalleryvideocountbool with true in one arm and false in the other, then the new size is stored with setnewstoryvideo and printed. Third, the no-status visibility is set from whether the filtered list is empty, and the adapter and a GridLayoutManager with two columns are built in local variables and attached to recyclerView. I will move each job into its own private method: a filter that returns the kept files, a count update that takes the number of videos, and a method that shows a given list in the grid. The callback then reads as guard, filter, update, show.

The if/else around the flag is plainly one boolean. Passing the result of comparing getnewstoryvideo() with the count straight to setgalleryvideocountbool gives the same call with the same value. The comparison still happens before setnewstoryvideo writes the new count, so the flag still reflects the previous run. That ordering is the reason the flag exists, so the count method must keep the read ahead of the write. The log line after the write also stays. It prints the new count and then the freshly read stored value, with the same text as before.

For the filter, an enhanced for loop over the incoming list replaces the explicit iterator, and java.util.Iterator is no longer needed, so that import goes. The kept list becomes ArrayList<File> instead of a raw ArrayList. DashboardStoriesAdapter is probably declared to take a list of files, since it has always received exactly these File objects. That still has to be checked, because a constructor declared with some other element type would accept the raw list but not the typed one. The suffix test stays case-sensitive and uses the absolute path, as now, so a file ending in .MP4 is still left out. That remark moves onto the filter method, where it now belongs.

I considered going further and reordering onCreateView so the helper starts after the views and preferences are looked up. That would change when the callback can safely arrive, which is a behaviour question rather than a simplification, and the existing comment there already states the assumption. I leave onCreateView alone. I also keep the layout manager being replaced on every callback rather than set once in onCreateView, because that would move code outside this callback and change when the grid gets its layout.

The other comments move with their code. The example about the stored count and the .mp4 files among 10 goes above the count method, where it still holds word for word. The note about files being present but none being .mp4 goes above the show method, since that method decides the visibility and sets the possibly empty adapter. The comment about the fallback becomes a short comment on the new guard: null or empty input only shows the text and leaves the grid and stored count as they were. All of these remain true of the new lines.

Take an input of ten files, three of them ending in ".mp4", with 3 stored. Under the present lines, arrayList2 holds those three files, the flag is set true, 3 is stored, the text is hidden, and the grid shows three items. Under the new lines, filterVideos returns the same three files in the same order. updateVideoCount(3) sets the flag from 3 == 3, which is true, stores 3 and prints the same line. showVideos hides the text and attaches a two-column grid of the same three files. If a fourth .mp4 appears on the next run, both versions set the flag false and store 4.

For null input, the present code skips the branch and falls through to making the text visible. The new guard does the same and returns before any preference is touched. For a non-empty list with no .mp4 files, both versions store 0, set the flag by comparing the old value with 0, show the text, and attach an empty adapter. The new code reaches this through showVideos receiving an empty list.

A test should pin down exactly these cases on a stubbed MediaPreferences. With an unchanged count the flag is true and the count is stored. With a changed count the flag is false and the new count is stored. Null and empty input leave both preferences untouched and make the text visible. Files with only other suffixes, or an uppercase .MP4, produce an empty grid with the text shown.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StoryVideoFragment extends BaseFragment implements HelperListener {
     private MediaPreferences preferences;
@@ -48,37 +47,40 @@
 
     @Override
     public void onHelperFinished(ArrayList<File> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<File> it = arrayList.iterator();
-            while (it.hasNext()) {
-                File next = it.next();
-                // The suffix check is case-sensitive, so a file ending in .MP4 is left out.
-                if (next.getAbsolutePath().endsWith(".mp4")) {
-                    arrayList2.add(next);
-                }
-            }
-
-            // Only filtered videos count: with 3 stored and 3 .mp4 files among 10, the flag is set
-            // true; a change to 4 sets it false and stores 4.
-            if (this.preferences.getnewstoryvideo() == arrayList2.size()) {
-                this.preferences.setgalleryvideocountbool(true);
-            } else {
-                this.preferences.setgalleryvideocountbool(false);
-            }
-            this.preferences.setnewstoryvideo(arrayList2.size());
-            System.out.println("my mp4data fsdfsdfsad " + arrayList2.size() + " " + this.preferences.getnewstoryvideo());
-            // If the input has files but none are .mp4, an empty grid is set and the no-status
-            // text shows.
-            this.tv_no_status.setVisibility(arrayList2.isEmpty() ? View.VISIBLE : View.GONE);
-            DashboardStoriesAdapter dashboardStoriesAdapter = new DashboardStoriesAdapter(getActivity(), arrayList2);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            this.recyclerView.setAdapter(dashboardStoriesAdapter);
-            // Returning here means the fallback below runs only for null or empty input, where the
-            // grid and the stored count stay as they were.
+        // Null or empty input only shows the no-status text; the grid and the stored count stay
+        // as they were.
+        if (arrayList == null || arrayList.isEmpty()) {
+            this.tv_no_status.setVisibility(View.VISIBLE);
             return;
         }
-        this.tv_no_status.setVisibility(View.VISIBLE);
+        ArrayList<File> videos = filterVideos(arrayList);
+        updateVideoCount(videos.size());
+        showVideos(videos);
+    }
+
+    // The suffix check is case-sensitive, so a file ending in .MP4 is left out.
+    private ArrayList<File> filterVideos(ArrayList<File> files) {
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(".mp4")) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    // Only filtered videos count: with 3 stored and 3 .mp4 files among 10, the flag is set true;
+    // a change to 4 sets it false and stores 4.
+    private void updateVideoCount(int count) {
+        this.preferences.setgalleryvideocountbool(this.preferences.getnewstoryvideo() == count);
+        this.preferences.setnewstoryvideo(count);
+        System.out.println("my mp4data fsdfsdfsad " + count + " " + this.preferences.getnewstoryvideo());
+    }
+
+    // If the input has files but none are .mp4, an empty grid is set and the no-status text shows.
+    private void showVideos(ArrayList<File> videos) {
+        this.tv_no_status.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.recyclerView.setAdapter(new DashboardStoriesAdapter(getActivity(), videos));
     }
 }
